Building the restriction map asks the vector for the restrictions of every id again for each purpose, so the number of lookups is the purpose count multiplied by the highest id. With large vendor ids, nearly all of that work repeats earlier work. Each id's restrictions should be looked up only once per build, however many purposes the vendor list has. The resulting map must stay exactly the same: same keys, same order, same strings.

For every key from 1 to `specialFeatureCount`, `buildRestrictionMap` walks all ids from 1 to `maxPubRestrictionId` and calls `cs.getRestrictions` for each. It then throws away every restriction whose `purposeId` is not the current key. The next key fetches the same restrictions again and discards a different part of them. The key only filters the answer and is never passed to the lookup, so the repetition gains nothing.

With the fallback of 11 purposes and a `maxPubRestrictionId` of 7, the present loops make 77 calls to `getRestrictions`. If the highest id is 1000, that becomes 11000 calls. Collecting the types once, before the loop over the keys, brings these down to 7 and 1000 calls. Each key then needs only one map lookup before its string is built.

I could cache the answers of `getRestrictions` in a list and leave the nested loops as they are, but each key would still scan every id's restrictions. Grouping by `purposeId` during a single pass removes that scan as well. I put the pass in a private function, `findLowestTypes`, so that `buildRestrictionMap` is left with assembling the strings. The repeated append and the empty string for an unmatched key stay as they are.

The selection rule needs care because it has two steps. Within one id, the present code keeps the type with the lowest `ordinal`; across ids, it takes the type with the lowest `value`. The two orders probably agree for `RestrictionType`, but I don't want the result to depend on that, so the new pass keeps both steps. For example, let `maxPubRestrictionId` be 7, let id 3 have types A and B for purpose 2, with A lower in `ordinal`, and let id 7 have type C for purpose 2, with a lower `value` than A. Today `allMatches` for key 2 holds A and C, and the string is C's value seven times. In the new pass, id 3 stores A under 2, id 7 replaces it with C, and the string is the same.

If `maxPubRestrictionId` is 0, the range is empty, nothing is collected, and every key still gets an empty string. A restriction whose `purposeId` lies beyond `specialFeatureCount` is collected but never read, so it still has no effect. If the purpose list is empty, the lookups now run once although no key needs them, but the returned map is empty as before. I key the collected types by `Int?`, because today's comparison would accept a nullable `purposeId` and I still have to check how that property is declared.

The signature and the returned `LinkedHashMap` don't change, so the call `RestrictionMapBuilder.buildRestrictionMap(vector)` in `TcfCodecTest` still compiles and gets the same map. A test should pin down a purpose restricted with different types on two ids, a purpose that no restriction matches, and a vector without any restrictions. If `TcfVector` can be substituted in a test, counting the calls to `getRestrictions` would also guard the single pass.

@@ -20,26 +20,13 @@
 
         val specialFeatureCount = cs.vendorList?.purposes?.size ?: 11
 
+        val lowestTypes = findLowestTypes(cs, maxPubRestrictionId)
+
         var map = linkedMapOf<Int, String>()
 
         (1..specialFeatureCount).forEach {
             var specialFeatureMap = buildString {
-                val it = it
-                val allMatches = arrayListOf<RestrictionType>()
-                (1..maxPubRestrictionId).forEach({ purposeId ->
-                    var maxRestrictionType: RestrictionType? = null
-                    cs.getRestrictions(purposeId).forEach { curRestriction ->
-                        if (curRestriction.purposeId != it) return@forEach
-                        // Keeps the lowest-ordinal type among restrictions whose purposeId equals
-                        // the key.
-                        if (maxRestrictionType != null && maxRestrictionType!!.ordinal <= curRestriction.restrictionType.ordinal) return@forEach
-                        maxRestrictionType = curRestriction.restrictionType
-                    }.apply {
-                        maxRestrictionType?.let { allMatches.add(it) }
-                    }
-                })
-
-                val highestTypeForFeature = allMatches.minByOrNull { it.value }
+                val highestTypeForFeature = lowestTypes[it]
                 if (highestTypeForFeature == null) append("")
                 else for (i in 0 until maxPubRestrictionId) highestTypeForFeature.value.let { append(it) }
             }
@@ -47,4 +34,21 @@
         }
         return map
     }
+
+    /**
+     * Collects the restriction type of each purpose, looking up the restrictions of each id once
+     * @return Map of purposeId to restriction type, without purposes that no restriction matches
+     */
+    private fun findLowestTypes(cs: TcfVector, maxId: Int): Map<Int?, RestrictionType> {
+        val lowestTypes = mutableMapOf<Int?, RestrictionType>()
+        for (id in 1..maxId) {
+            cs.getRestrictions(id).groupBy { it.purposeId }.forEach { (purposeId, restrictions) ->
+                // Lowest ordinal within one id, then lowest value across ids.
+                val type = restrictions.map { it.restrictionType }.minByOrNull { it.ordinal } ?: return@forEach
+                val lowest = lowestTypes[purposeId]
+                if (lowest == null || type.value < lowest.value) lowestTypes[purposeId] = type
+            }
+        }
+        return lowestTypes
+    }
 }
